When the full watchlist is empty but adding is allowed, the toolbar switches to add mode, yet its add button is never set up for that state. It does nothing, or still acts on the watchlist shown earlier. Tapping it on an empty list should open the add-instrument screen and be reported just like the empty-state add button, so users never act on the wrong watchlist.

In the Empty branch the toolbar gets `setAddMode(viewState.addEnabled)`, so with `addEnabled` true it is put into add mode just as the floating button becomes visible. Nothing in that branch gives `toolbar.addButton()` a listener, though. The listener comes from the Content branch, where it captures that emission's watchlist and passes it to `selectWatchlist`. The comment there promises that a click uses the latest watchlist, but that only holds while one Content state follows another.

Two sequences show the fault. If the first state is Empty with `addEnabled` true, the add button has no action from this code and a tap does nothing. If a Content state for a watchlist called "Tech" comes first and an addable Empty state follows, the title changes to the hint but a tap still runs `selectWatchlist` with "Tech". With the new lines, both sequences end in `exchange.openAddInstrument()` and an `InstrumentAdd` event with source `EMPTY`. When Content with `addEnabled` arrives again, its branch replaces the listener with one for its own watchlist.

I considered reusing `selectWatchlist` for the empty case, but the Empty branch only works with a hint and `addEnabled`; it has no watchlist to pass on. Merely clearing the old listener would avoid the wrong target but leave a button in add mode that does nothing. The empty-state button already performs the right action for this state, so I move its body into a private `openAddInstrumentFromEmptyState` and call that from both buttons. That way the navigation and the event cannot drift apart.

The listener is set only when `addEnabled` is true, matching the condition in Content. For an Empty state that does not allow adding, `setAddMode(false)` is still called and I leave any earlier listener alone, since the button is probably not offered then; how the toolbar treats that mode still has to be checked. The event takes its watchlist name from the title, which in the empty state is the hint text. The empty-state button already reports exactly that, so I keep it rather than change what analytics receives. The cost is that toolbar taps and empty-state button taps both count as `EMPTY` and cannot be told apart. The Content comment also needs to mention the empty state, because the guarantee now rests on both branches.

A test should emit an addable Empty state first, tap the toolbar add button and expect one `openAddInstrument` call and one `InstrumentAdd` event with source `EMPTY`. A second should emit Content for "Tech", then addable Empty, and check that a tap never reaches `selectWatchlist`. A third should go from Empty back to Content and expect `selectWatchlist` with the new watchlist. The empty-state button should keep its present call and event throughout.

@@ -80,6 +80,13 @@
                             watchlistView.isGone = true
                             fabAddInstrument.isVisible = viewState.addEnabled
                             toolbar.setAddMode(viewState.addEnabled)
+                            // Without its own listener the toolbar add button would do nothing
+                            // here, or act on the watchlist of an earlier Content state.
+                            if (viewState.addEnabled) {
+                                toolbar.addButton().setOnClickListener {
+                                    openAddInstrumentFromEmptyState()
+                                }
+                            }
                             watchlistTitle.text = viewState.hint
                         }
                         // If addEnabled is true the hint asks the user to add an instrument;
@@ -104,8 +111,9 @@
                         adapter.setItems(viewState.data.items)
 
                         // The toolbar add listener captures this emission's watchlist. Each
-                        // Content emission with addEnabled sets the listener again, so a click
-                        // uses the latest watchlist.
+                        // Content emission with addEnabled sets the listener again, and an Empty
+                        // one with addEnabled replaces it, so a click never uses a watchlist
+                        // that is no longer shown.
                         if (viewState.addEnabled) {
                             toolbar.addButton().setOnClickListener {
                                 exchange.toolbarExchange.selectWatchlist(viewState.data.watchlist)
@@ -183,14 +191,22 @@
             watchlistView.layoutManager = LinearLayoutManager(requireContext())
             watchlistView.adapter = adapter
             binding.addInstrumentButton.setOnClickListener {
-                exchange.openAddInstrument()
-                EventBus.get().post(
-                    InstrumentAdd(
-                        watchlistName = binding.watchlistTitle.text.toString(),
-                        source = InstrumentAdd.Source.EMPTY
-                    )
-                )
+                openAddInstrumentFromEmptyState()
             }
         }
     }
+
+    /**
+     * Shared by the empty-state button and the toolbar add button while the list is empty, so both
+     * open the same screen and report the same event.
+     */
+    private fun openAddInstrumentFromEmptyState() {
+        exchange.openAddInstrument()
+        EventBus.get().post(
+            InstrumentAdd(
+                watchlistName = binding.watchlistTitle.text.toString(),
+                source = InstrumentAdd.Source.EMPTY
+            )
+        )
+    }
 }
